If the system destroys the journey finish screen while the user is paying in another app, the rebuilt screen forgets the payment. A WeChat payment left without an answer is never settled, and an answer that does arrive can be reported to the Flutter page as the wrong kind of purchase. The rebuilt screen should still settle the payment that was under way, report it for the wallet type the user chose, and make sure the outcome reaches the reloaded page once that page has asked for its data. Ordinary launches must behave as they do today.

The activity keeps what it knows about a payment in plain fields. `wxPayPending` records that a WeChat charge has started, and `walletType` holds the last value from `transferData`, which `buildPayResult` reads when an outcome is reported. Both start from their initial values in every new instance. `onCreate` receives `savedInstanceState`, but it only fills `orderId` and `source` from the intent before it creates the presenters.

That matters here because paying through another app puts this activity in the background, which is when Android may destroy it. Suppose a WeChat charge starts with `walletType` 8 and the activity is destroyed. The new instance comes up with `walletType` 0 and `wxPayPending` false. In `onResume` the `else if (wxPayPending)` branch is then skipped, so a user who comes back without an answer gets no `handlePayResult(-2)` at all. If an answer did arrive, `buildPayResult` would work from 0 instead of 8 and so pick the wrong result key.

Instance state is the right place for these values. They belong to one screen and one attempt, and Android returns them exactly when the same activity is rebuilt. The file also uses `SPHelper` preferences, but a preference would outlive the screen, and a stale pending flag could then settle a payment on a later, unrelated launch. Putting the values in the intent is no better, because they only become known after Flutter has called `transferData`.

I save `walletType` and `wxPayPending`, and I leave `payType` out on purpose. It is read in `chargeCreateSuccess`, which answers a charge made by the current presenter, and a rebuilt activity creates a new `ChargePresenter`. A later charge brings its own `payType` through `transferData`, so a restored value would serve no purpose. The comment on the two fields should say which one survives.

Restoring the fields is only half of the work. A rebuilt activity also starts a new Flutter page, and `onResume` can settle the payment before that page is listening. Calling `refreshData` straight away might then lose the outcome, or deliver it before the page knows its order. `fetchData` is the natural signal that the page is up, since the page calls it to get its order id. An outcome that comes earlier is therefore held, and it is sent right after `fetchData` has replied.

The holding must apply only after a rebuild. On a normal launch an outcome goes to `refreshData` immediately, even if `fetchData` has not been called, and a test or a page may rely on that. So `awaitingFetch` becomes true only when `savedInstanceState` is not null, and `fetchData` clears it. Both `paySuccess` and `payFailed` go through one helper, `pushPayResult`, so the WeChat path and every other path that ends in those two methods follow the same rule. The toast, `resetOrderState` and `refreshUserInfo` still happen at once; only the message to Flutter can wait.

With the new lines, the same example goes differently. The rebuilt instance reads back `walletType` 8 and `wxPayPending` true. `onResume` calls `handlePayResult(-2)`, which ends as a failure, and `heldPayResult` becomes false. When the page calls `fetchData`, it first gets its usual data and then the failure map built for wallet type 8. On a first launch with a null `savedInstanceState`, nothing is restored, `awaitingFetch` stays false, and `payFailed` reaches `refreshData` directly as it does now.

A second rebuild can also happen before the page has called `fetchData`. By then `onResume` has cleared `wxPayPending`, so the held outcome would be the only trace of the payment. I therefore save it too, and only when there is one, so that a missing entry reads back as null and is not mistaken for a failure. Holding a Boolean instead of the finished map keeps this simple, because the map can be built from `walletType` at delivery. `heldPayResult` is set to null before sending, so a later `fetchData` does not repeat the outcome.

One case deserves care. If the activity is rebuilt between the start of the WeChat charge and the opening of WeChat, the restored flag makes `onResume` settle the payment as a failure. That matches how the screen already treats any resume while a WeChat charge is pending, so I accept it and add no special rule. Whether the manifest lets a rotation rebuild this activity still has to be checked.

Callers that start the screen through `actionStart` with an order id and a source need no change, because nothing new goes into the intent. A test should rebuild the activity from a saved bundle with a pending WeChat charge and `walletType` 8, and check that nothing is sent before `fetchData` and exactly one failure for that wallet type after it. It should also cover a rebuild with a held success, and a fresh launch where the outcome is sent immediately.

@@ -60,15 +60,23 @@
     private var agreementPayPresenter: AgreementPayPresenter? = null
     /**
      * This flag is set when a WeChat charge starts and cleared on every onResume. A return without
-     * a stored WeChat code is therefore settled as a failure once.
+     * a stored WeChat code is therefore settled as a failure once. The flag is saved with the
+     * instance state, so a recreated activity still settles the charge.
      */
     private var wxPayPending = false
     /**
      * payType and walletType hold the last values from transferData, or 0 when absent.
-     * chargeCreateSuccess and buildPayResult read them later.
+     * chargeCreateSuccess and buildPayResult read them later. Only walletType is saved with the
+     * instance state, because buildPayResult picks the result key from it.
      */
     private var payType = 0
     private var walletType = 0
+    /**
+     * True from a recreation of the activity until the new Flutter page calls fetchData. A payment
+     * outcome that is settled in between waits in heldPayResult.
+     */
+    private var awaitingFetch = false
+    private var heldPayResult: Boolean? = null
     /**
      * The EventBus subscriptions live on this separate object, which is registered in onCreate and
      * unregistered in onDestroy.
@@ -89,6 +97,14 @@
             (it as? Int)?.let { s ->
                 source = s
             }
+        }
+
+        // Only a recreated activity has saved state. Its Flutter page starts again from scratch.
+        savedInstanceState?.let {
+            walletType = it.getInt(STATE_WALLET_TYPE)
+            wxPayPending = it.getBoolean(STATE_WX_PAY_PENDING)
+            heldPayResult = it.get(STATE_HELD_PAY_RESULT) as? Boolean
+            awaitingFetch = true
         }
 
         chargePresenter = ChargePresenter(this)
@@ -124,6 +140,12 @@
         // Missing user info counts as false for both flags.
         data["confidentialityFree"] = (UserAccount.getInstance().getUserInfo()?.isAlipayConfidentialityFree?:false) || (UserAccount.getInstance().getUserInfo()?.isWeixinConfidentialityFree?:false)
         result.success(data)
+        // The page is up now, so an outcome settled while it was loading can be delivered.
+        awaitingFetch = false
+        heldPayResult?.let {
+            heldPayResult = null
+            pushPayResult(it)
+        }
     }
 
     override fun transferData(call: MethodCall, result: MethodChannel.Result) {
@@ -254,12 +276,12 @@
 
     /**
      * Clears the order state, asks the presenter to refresh user info and pushes the success map
-     * to Flutter.
+     * to Flutter through pushPayResult.
      */
     override fun paySuccess() {
         resetOrderState()
         chargePresenter?.refreshUserInfo()
-        engineBindings.refreshData(buildPayResult(true))
+        pushPayResult(true)
     }
 
     override fun payFailed(errorDesc: String?) {
@@ -267,7 +289,19 @@
         // map either way.
         val message = errorDesc ?: StringHelper.ls(R.string.status_pay_failure)
         showToast(message)
-        engineBindings.refreshData(buildPayResult(false))
+        pushPayResult(false)
+    }
+
+    /**
+     * Sends the result map to Flutter at once, or holds the outcome for fetchData while a
+     * recreated page is still loading.
+     */
+    private fun pushPayResult(isSuccess: Boolean) {
+        if (awaitingFetch) {
+            heldPayResult = isSuccess
+        } else {
+            engineBindings.refreshData(buildPayResult(isSuccess))
+        }
     }
 
     override fun forbid(errorDesc: String?) {
@@ -300,6 +334,16 @@
         wxPayPending = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WALLET_TYPE, walletType)
+        outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending)
+        // Left out when nothing is held, so that it is restored as null and not as a failure.
+        heldPayResult?.let {
+            outState.putBoolean(STATE_HELD_PAY_RESULT, it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 10 with data is handled. A pay_result of "success" in any letter case
@@ -370,6 +414,10 @@
 
     companion object {
         const val SOURCE = "SOURCE"
+        private const val STATE_WALLET_TYPE = "STATE_WALLET_TYPE"
+        private const val STATE_WX_PAY_PENDING = "STATE_WX_PAY_PENDING"
+        private const val STATE_HELD_PAY_RESULT = "STATE_HELD_PAY_RESULT"
+
         private fun createEngineBindings(activity: JourneyFinishActivity): EngineBindings {
             return EngineBindings(engineProvider = activity, delegate = activity, entryRoute = "journeyFinish")
         }
